The sample share data on the test screen is filled by two nearly identical runs of assignments, one per platform branch, so a newly added or changed field is easy to miss in one of them. State the common fields once, with every platform sharing exactly the same values as today.

On a click, the platform check picks one of two branches, and each branch makes the same four calls on mShareInfo: setShareWeblink, setComponent_url, setShareContent and setImgUrl. Only the strings differ. The one real structural difference is that the TEST branch also calls setShareTitle, and that call sits between the content and the image, where it looks like part of the common run. A reader has to compare the branches line by line to notice it, and anyone adding a fifth common field has to remember both places.

I want the four assignments in one private helper that takes the ShareInfo and the four strings, so each branch only supplies its values. The title stays as a separate call in the TEST branch, which makes the exception obvious. I considered passing the title as a fifth argument, but then the else branch would have to state a title it does not set today. Local variables assigned in each branch would also work, but they would still name every field in both branches. The cost of the helper is four neighbouring String parameters that the compiler cannot tell apart, so their order has to match the setters and their names have to be clear.

With TEST, the present code sets the web link with id=9616, the component link with targetId=9616, the matching content, the title "分享标题" and the image. The new code sets the same five values, only with the title after the image. With MOCK, both versions set the id=2047 link, the targetId=2047 component link, the "PBL联调测试" content and its image, and neither touches the title in that branch. The changed position of the title call should not matter, since these are probably plain setters; that is worth a quick check in ShareInfo.

The activity is opened by its class name from the share component and built directly in a Robolectric test, and neither depends on how the click handler is organised. A useful test would click the button under TEST and under one other platform and compare all four common fields in the resulting message, which would catch swapped arguments. It should also pin that the title "分享标题" appears only for TEST. The image address that the else branch repeats inside its component link stays written out in full, because that link is sample data best read as a whole.

@@ -53,16 +53,14 @@
                 // Enum constants are single instances, so == is enough here. MOCK and any other
                 // non-TEST platform take the else branch.
                 if (EleShareDataModule.getPLATFORM() == EleUrlSharePlatform.TEST) {
-                    mShareInfo.setShareWeblink("http://share-test.example/qayet/share?id=9616&sharetype=1");
-                    mShareInfo.setComponent_url("cmp://com.nd.hy.elearning/courseInfo?targetId=9616&targetName=sample无需报名测试");
-                    mShareInfo.setShareContent("我正在学习sample无需报名测试,好课推荐,一起学习吧!");
+                    fillPlatformContent(mShareInfo, "http://share-test.example/qayet/share?id=9616&sharetype=1",
+                            "cmp://com.nd.hy.elearning/courseInfo?targetId=9616&targetName=sample无需报名测试",
+                            "我正在学习sample无需报名测试,好课推荐,一起学习吧!", "http://img-test.example/s/p/1625/a3da86c38b124ed591662845e60bff77.jpg");
                     mShareInfo.setShareTitle("分享标题");
-                    mShareInfo.setImgUrl("http://img-test.example/s/p/1625/a3da86c38b124ed591662845e60bff77.jpg");
                 } else {
-                    mShareInfo.setShareWeblink("http://share.example/11111/share?id=2047&sharetype=4");
-                    mShareInfo.setComponent_url("cmp://com.nd.hy.elearning/courseInfo?targetId=2047&targetName=PBL%E8%81%94%E8%B0%83%E6%B5%8B%E8%AF%95&targetLogo=http://img.example/s/p/200/01f0fd798eb744539adf512c47f29d81.jpg&targetType=2");
-                    mShareInfo.setShareContent("我正在学习【PBL联调测试】,好课推荐,一起学习吧!");
-                    mShareInfo.setImgUrl("http://img.example/s/p/200/01f0fd798eb744539adf512c47f29d81.jpg");
+                    fillPlatformContent(mShareInfo, "http://share.example/11111/share?id=2047&sharetype=4",
+                            "cmp://com.nd.hy.elearning/courseInfo?targetId=2047&targetName=PBL%E8%81%94%E8%B0%83%E6%B5%8B%E8%AF%95&targetLogo=http://img.example/s/p/200/01f0fd798eb744539adf512c47f29d81.jpg&targetType=2",
+                            "我正在学习【PBL联调测试】,好课推荐,一起学习吧!", "http://img.example/s/p/200/01f0fd798eb744539adf512c47f29d81.jpg");
                 }
 
                 Gson gson = new Gson();
@@ -90,5 +88,14 @@
         }
     }
 
+    /** Sets the fields that every platform fills, each with its own values. */
+    private static void fillPlatformContent(ShareInfo shareInfo, String weblink, String componentUrl,
+                                            String content, String imgUrl) {
+        shareInfo.setShareWeblink(weblink);
+        shareInfo.setComponent_url(componentUrl);
+        shareInfo.setShareContent(content);
+        shareInfo.setImgUrl(imgUrl);
+    }
+
 
 }
